When the supplied CseType is none of SMIME, STA or NONE, StateTracker fails with an exception that has no message, so nobody can tell which value caused it. The failure also does damage: a summary attempt counts as sent although nothing went out, and onScrolled and onItemBound leave the tracker marked changed with a state that was never recorded. The failure should be an IllegalStateException that names the offending value and the accepted ones. A callback that fails this way should leave the tracker as it was, so that a later summary can still be sent.

The level read accepts three names, and anything else reaches a RuntimeException built from two nulls. Whoever reads that failure learns that a check failed, but not which constant arrived or which ones would have been accepted. The value is in hand at that point, so leaving it out gains nothing. It matters most when a new CseType constant appears and this mapping has not caught up, because the constant's name is then exactly what a maintainer needs.

The second half of the problem is where the callbacks make that read. showContent and showError both check changed and sent, set sent to true, and only then read the level. If the read throws, the flag stays set, and the same guard turns away every later attempt. The field exists to limit the tracker to one summary, yet a failed read uses up that single chance without a summary being sent.

onScrolled and onItemBound have a milder form of the same fault. onScrolled sets changed and currentState, replaces lastId and clears conflicting before it reads the level. onItemBound sets changed and currentState first. When the read throws, the record built further down is never reached, but the fields already say that the navigation happened.

Take a tracker where changed and sent are false, and call onScrolled(7) with an unsupported constant. Today it throws with changed true and currentState 7. If the supplier then yields NONE, showContent passes its guard and summarises state 7, for which no record was ever made. With the reads done first, onScrolled(7) throws with changed still false, and showContent has nothing to report. Now take changed true, sent false, conflicting false and currentState 3, and let showContent meet the unsupported constant. Today sent becomes true, so a following showError with STA does nothing. Afterwards sent is still false, and that showError goes ahead with kind 2, level 4 and state 3.

The cure is to finish the reading before touching any field. I prefer this to catching the exception and resetting sent, because onScrolled would then need saved copies of four fields to restore, which is easy to get wrong when a field is added. I also decide against mapping unknown constants to 2. That is the answer for NONE, so an unsupported type would be reported as no encryption type at all, and the mistake would become silent. The read should keep failing, only with a useful message and without side effects.

For the exception I choose IllegalStateException. It is a RuntimeException, so any handler that catches the broader type keeps working. Code that compares the exact class would notice, which is unlikely but worth a quick search. The message carries the constant through its string form, which is probably its name, and lists SMIME, STA and NONE. The comment above the mapping promises an exception with no message, so it has to change too, and it is a good place to state the rule that callers read the level before they change fields.

When the read succeeds, the results stay as they are. onScrolled still asks for the id before the level, and each field ends up with the same value as before. The one difference is for a supplier that looks back at the tracker while it is being read: it would see the fields from before the callback. I doubt any supplier does that, but it should be checked where they are set. There is also a deliberate cost: a scroll that fails is dropped entirely, so a later summary describes the last navigation that was accepted. I find that more honest than describing one that was never recorded.

Tests should pin the exception type and check that the message contains the rejected constant. They should also run both sequences above against a recording CseRbeRecorder, with showContent and showError each taking a turn as the failing call. An onItemBound case should show that changed and currentState survive a failed read. One more check should confirm that, after a successful summary, a second call still sends nothing.

@@ -63,7 +63,8 @@
 
     private final int readLevel() {
         // Maps the supplied CseType to 3 for SMIME and 4 for STA. NONE, a missing supplier or a
-        // null value give 2, and any other constant throws a RuntimeException with no message.
+        // null value give 2. Any other constant throws an IllegalStateException that names it, so
+        // callers must read the level before they change any field.
         // Each name is resolved once into its own slot (0, 1, 2) of CseConstants.STATES.
         CseType enum2;
         Supplier supplier = this.levelSupplier;
@@ -83,7 +84,11 @@
                 return 4;
             }
             if (!ProtoHelpers.lazyEnumMatches(enum2, CseConstants.STATES, zArr, 2, "NONE")) {
-                throw new RuntimeException(null, null);
+                // Falling back to 2 here would report an unsupported type as NONE.
+                throw new IllegalStateException(
+                        "Unsupported CseType from level supplier: "
+                                + enum2
+                                + "; expected SMIME, STA or NONE");
             }
         }
         return 2;
@@ -107,13 +112,16 @@
     }
     @Override
     public final void onScrolled(int i) {
+        // Both suppliers are read before any field changes, so a read that throws leaves the
+        // tracker as the previous callback left it.
+        String readId = readId();
+        int readLevel = readLevel();
         // Scrolling restarts id tracking: lastId takes the supplier's current id, and conflicting
         // is cleared.
         this.changed = true;
         this.currentState = i;
-        this.lastId = readId();
+        this.lastId = readId;
         this.conflicting = false;
-        int readLevel = readLevel();
         this.lastLevel = readLevel;
         cnuh newBuilder = SnapshotRequest.DEFAULT_INSTANCE.p();
         newBuilder.aW();
@@ -137,9 +145,11 @@
     }
     @Override
     public final void onItemBound(ItemKind itemKind, int i) {
+        // Read first: if the level is unsupported, this item must not count as a change, because
+        // no record is sent for it.
+        int readLevel = readLevel();
         this.changed = true;
         this.currentState = i;
-        int readLevel = readLevel();
         cnuh newBuilder = SnapshotRequest.DEFAULT_INSTANCE.p();
         newBuilder.aW();
         SnapshotRequest SnapshotRequest = (SnapshotRequest) newBuilder.b;
@@ -214,8 +224,10 @@
     @Override
     public final void showContent() {
         if (this.changed && !this.sent) {
+            // sent is set only once the level is known. A read that throws must not use up the
+            // single summary, so that a later showContent or showError can still send it.
+            int readLevel = readLevel();
             this.sent = true;
-            int readLevel = readLevel();
             this.lastLevel = readLevel;
             // A content summary always uses kind code 5, together with the level just read, the
             // current state and the reported flag.
@@ -227,8 +239,10 @@
     @Override
     public final void showError() {
         if (this.changed && !this.sent) {
+            // As in showContent, a level that cannot be read leaves the summary available for a
+            // later call.
+            int level = readLevel();
             this.sent = true;
-            int level = readLevel();
             this.lastLevel = level;
             // Kind code: level 2 gives 4; otherwise 3 when conflicting and 2 when not. Level 3
             // with conflicting set sends (3, 3, currentState, reported).
